The "is the name already defined, otherwise register a generic definition, then fetch it" sequence is written out twice in DynamicBeanFactory: once in getBean for a caller-chosen id and once in registerBean(Class) for the derived "dynamic." name. A third private method then does the actual registration. Any change to how lookups behave has to be made in both places and kept in step. I want this sequence to live in exactly one place. Callers must see identical behaviour: the same bean names, the same reuse of the first definition, and the same failures on unsuitable contexts.

Today two public methods open the same way. getBean(beanId, clazz) asks applicationContext.containsLocalBean(beanId). If the name is absent it calls registerDynamicBean(beanId, clazz), and in either case it returns applicationContext.getBean(beanId, clazz). registerBean(Class) first computes beanName through parseBeanName(clazz.getName()), then runs the same three steps on that name. The registration step sits in a separate private registerDynamicBean. That method casts the context to ConfigurableApplicationContext, casts its bean factory to DefaultListableBeanFactory, builds a generic definition for the class and registers it.

The duplication is small but it carries real behaviour. The check-then-register rule is what lets later calls reuse the first definition, as the class header says. If one copy is later changed, say to check a different container or to compare the existing definition's type, the two entry points drift apart without warning. The only real difference between getBean and registerBean(Class) is where the name comes from, so that is the only thing that should differ in their bodies.

The code suggests two shapes. I could keep registerDynamicBean and add a second helper that wraps the check around it. That leaves two private methods where one will do, and the registration would still be callable without the guard. I prefer to fold the whole sequence into one private generic method that takes the bean name and a Class<T> and returns T. It checks containsLocalBean, registers the definition when the name is absent, and ends with the typed getBean. The cast chain moves inside the absent branch unchanged. Its comment about ClassCastException goes with it and stays true, because the casts still run only when a registration is needed, exactly as now. The old private method then has no callers, and since it is private nothing outside depends on it. The @SuppressWarnings({ "unchecked", "rawtypes" }) on it does not carry over: nothing in the sequence uses raw types or unchecked casts. genericBeanDefinition takes a Class<?> and getBean(String, Class<T>) is already typed.

Once the helper exists, getBean shrinks to a single delegation with beanId. registerBean(Class) becomes a delegation with parseBeanName(clazz.getName()). I keep its comment about how the name is derived, because that is the one thing that method still decides itself. The helper stays synchronized like everything else in the class. It is only ever entered from synchronized public methods on the same instance, so the lock is reentrant and nothing changes about which calls can interleave. The header's claim that check and registration cannot interleave stays true.

Public signatures do not change. registerBean(String) still resolves the class with Class.forName and delegates to registerBean(Class). On ClassNotFoundException it still prints the stack trace and returns null, so a lookup of "no.such.Type" still yields null. registerBean(String, Class) still casts the result of that path. No exception type, name or message changes.

A concrete trace helps. Take a class a.b.Foo as in the existing comment. With the current lines, the first registerBean(Foo.class) computes "dynamic.a.b.Foo", finds it absent, registers a generic definition for Foo under that name and returns the bean. A second call with the string "a.b.Foo" reaches the same method, finds the name present and returns the same bean. With the new lines the name is computed in the same way and passed to the helper, which performs the same absent check, the same registration and the same fetch. Both calls return the same instance, just as they do now. getBean("widget2", Widget.class) today registers a definition for Widget under "widget2" if that name is missing. It does the same after the change, because the helper receives "widget2" unchanged and never derives a name of its own.

One edge case is a name that already exists with a definition of an unrelated type. Today both paths skip registration and let applicationContext.getBean(name, clazz) throw its type-mismatch exception. The helper keeps that order exactly, so the failure is the same and no redefinition happens. Another edge case is a context that is not configurable. It still fails with ClassCastException, and still only on a lookup that finds the name missing.

Tests should pin down what the refactor must not disturb. A dynamic registration for a class and a later lookup by its class name must return the same instance. An unknown class name must give null. getBean with a fresh id must register under that id and not under the "dynamic." name, and calling it twice with the same id must return the same bean.

@@ -34,37 +34,29 @@
 	}
 
 	public synchronized <T> T getBean(String beanId, Class<T> clazz) {
-		if (!applicationContext.containsLocalBean(beanId)) {
-			registerDynamicBean(beanId, clazz);
-		}
-		return applicationContext.getBean(beanId, clazz);
+		return obtainBean(beanId, clazz);
 	}
 
 	public synchronized <T> T registerBean(final Class<T> clazz) {
 		// The name is derived from the class, e.g. a.b.Foo becomes dynamic.a.b.Foo, so the same
 		// class always maps to the same bean.
-		String beanName = parseBeanName(clazz.getName());
+		return obtainBean(parseBeanName(clazz.getName()), clazz);
+	}
 
+	private synchronized <T> T obtainBean(final String beanName,
+			final Class<T> clazz) {
 		if (!applicationContext.containsLocalBean(beanName)) {
-			registerDynamicBean(beanName, clazz);
+			// Requires a ConfigurableApplicationContext backed by a DefaultListableBeanFactory; any
+			// other context fails here with ClassCastException.
+			ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
+			DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext
+					.getBeanFactory();
+
+			defaultListableBeanFactory.registerBeanDefinition(beanName,
+					BeanDefinitionBuilder.genericBeanDefinition(clazz)
+							.getBeanDefinition());
 		}
 		return applicationContext.getBean(beanName, clazz);
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private synchronized void registerDynamicBean(final String beanName,
-			final Class<?> clazz) {
-		// Requires a ConfigurableApplicationContext backed by a DefaultListableBeanFactory; any
-		// other context fails here with ClassCastException.
-		ConfigurableApplicationContext configurableApplicationContext = (ConfigurableApplicationContext) applicationContext;
-		DefaultListableBeanFactory defaultListableBeanFactory = (DefaultListableBeanFactory) configurableApplicationContext
-				.getBeanFactory();
-
-		BeanDefinitionBuilder beanDefinitionBuilder = BeanDefinitionBuilder
-				.genericBeanDefinition(clazz);
-
-		defaultListableBeanFactory.registerBeanDefinition(beanName,
-				beanDefinitionBuilder.getBeanDefinition());
 	}
 
 	private static String parseBeanName(final String className) {
